The VOD loading steps on `PLAYBACK_START_TIME` give a misleading picture of startup. A step opens as soon as `load` is called, even if nobody subscribes, and it closes only when the request succeeds. A failed or cancelled inKey or play-info request therefore leaves its step open for good.

Each step should cover exactly one run of its request: it opens on subscription and closes once, whether the request succeeds, fails or is disposed of. Subscribing again should measure again. Step names, their order on a successful load, and the media or error delivered must stay the same.

The loader has up to two network stages for a VOD source: fetching an inKey, if the source has none and an `InKeyLoader` exists, and then requesting the play info. Each stage is meant to appear as a step on `PlaybackTimeline.PLAYBACK_START_TIME`, under the name "`inKey`", "PlayInfoV3" or "PlayInfo". At present `startStep` runs as a plain statement while `load` assembles the chain. `endStep` runs inside the `flatMap` lambda for the inKey, and inside `MpdLogConsumer` or `PlayInfoLogConsumer` for the two play-info versions.

This produces two faults. The first is that `flatMap` and `doOnSuccess` react only to success, so an error or a dispose never reaches `endStep`. The comment on `MpdLogConsumer` even admits that an error leaves the step open. The second is that a `Single` does its work on subscription, whereas the step opens at assembly. A gap between calling `load` and subscribing is counted as request time, and a `Single` that is never subscribed to still opens a step.

Take a source with an inKey and `apiVersion` 3 whose request fails. Under the present lines, `load` calls `startStep("PlayInfoV3")`, the error passes by `doOnSuccess(MpdLogConsumer)`, and `endStep("PlayInfoV3")` is never called. Under the new lines, subscribing calls `startStep("PlayInfoV3")`, the error triggers `endStep("PlayInfoV3")` once, and the same error then travels on to the subscriber.

The smallest repair would be a `doOnError` and a `doOnDispose` next to each `doOnSuccess`. That would repeat the same cleanup for three stages, keep each step name in two distant places, and leave the early start untouched. I prefer a single private extension, `measureStep`, that owns the whole life of a step. Each stage then states its name once, and the two log consumers have no job left. The comment warning that the start and end names must match can go as well, because one string now serves both calls.

`measureStep` wraps the upstream in `Single.defer`, so every subscription creates its own `StepTimer` and calls `startStep` just before the upstream is subscribed to. If a caller retries after a failure, the second attempt opens and closes its own step. Today, for a source that already has an inKey, a retry of the same `Single` never calls `startStep` again, so a later success closes the step that the first attempt opened, and the failed attempt is folded into the duration.

For the end of the step, `doFinally` looks like the obvious operator, but it gives the wrong order. It runs its action after the downstream has received the value. Here the downstream is a `flatMap` whose mapper calls `load` again, and its result is subscribed to right there. The play-info step would therefore open before the inKey step closes. `doOnEvent` runs before the value or error is passed on, so it keeps the present sequence.

To check that sequence, take a source without an inKey, and a loader that returns one with an inKey and an `apiVersion` other than 3. The present lines give start "`inKey`", end "`inKey`", start "PlayInfo", end "PlayInfo" on a successful load. The new lines give the same four calls in the same order. The only difference is that the first one happens on subscription instead of inside the call to `load`.

Disposal needs `doOnDispose` in addition, because `doOnEvent` sees only success and error. The two can overlap: RxJava's `doOnDispose` still runs its action if the downstream disposes after the `Single` has already terminated, and a dispose may also race with a result from another thread. I do not want to depend on how the timeline handles a second `endStep` for the same name. `StepTimer` therefore holds an `AtomicBoolean`, and only the first call to `end` gets through. As the timer belongs to one subscription, it needs no reset.

I leave the assembly of the requests where it is. `inKeyLoader.load(source)` and the two request functions are still called while the chain is built, and only the measurement moves to subscription. Putting those calls inside `defer` would ask the `InKeyLoader` again on each resubscription and would turn an exception thrown directly from it into an `onError`, which are changes nobody needs for correct timing. The cost is that any synchronous work a custom loader does before returning its `Single` is no longer counted. That is probably negligible, since a loader that returns a `Single` normally does its work on subscription.

Callers need no changes. `ChainedMediaLoader` builds this class with an `InKeyLoader`, other code builds it with no argument, and neither the constructor nor the signature of `load` is touched. What does change is the content of the timeline: failed and cancelled requests now show closed steps. A closed step does not say whether the request succeeded, so any code that treats an open step as a sign of failure would have to look at the error instead. I should check the readers of `PLAYBACK_START_TIME` for that assumption, and also check that the timeline accepts the same step name twice after a retry.

Tests should pin down that calling `load` without subscribing opens no step, and that a failing request closes its step exactly once and still delivers its original error. A request that never completes should have its step closed when it is disposed of, and disposing after success should not close it a second time. The last case worth fixing is the four-call order for a source that first needs an inKey, since that is the one a later switch to `doFinally` would break without any other visible symptom.

@@ -2,8 +2,8 @@
  * Loads VOD Media by calling a play-info API: version 3 returns an MPD and other versions return a
  * PlayInfo, each then converted to Media. A source without an inKey is first passed to the
  * optional InKeyLoader and the result is loaded again; with no such loader the load fails. Each
- * network stage starts a step on PLAYBACK_START_TIME, and the matching consumer ends it on
- * success.
+ * network stage is measured as a step on PLAYBACK_START_TIME, which starts when the stage is
+ * subscribed to and ends when it succeeds, fails or is disposed of.
  */
 package com.naver.prismplayer
 
@@ -15,8 +15,8 @@
 import com.naver.prismplayer.playback.AppComponent
 import com.naver.prismplayer.util.PlaybackTimeline
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VodPlayInfoLoader @JvmOverloads constructor(private val inKeyLoader: InKeyLoader? = null) : MediaLoader2 {
 
@@ -30,20 +30,14 @@
                     if (inKeyLoader == null) {
                         MediaLoader2.fail("Need `inKey`")
                     } else {
-                        PlaybackTimeline.PLAYBACK_START_TIME.startStep("`inKey`")
                         // inKey 를 받아온 뒤 다시 load 함
-                        inKeyLoader.load(source).flatMap {
-                            PlaybackTimeline.PLAYBACK_START_TIME.endStep("`inKey`")
+                        inKeyLoader.load(source).measureStep("`inKey`").flatMap {
                             // This is a recursive call, so if the returned source still lacks an
                             // inKey, the InKeyLoader is asked again.
                             load(it, param)
                         }
                     }
                 } else {
-                    // The step name must match the one ended in MpdLogConsumer or
-                    // PlayInfoLogConsumer so that the timeline can pair the two.
-                    PlaybackTimeline.PLAYBACK_START_TIME.startStep(if (source.apiVersion == 3) "PlayInfoV3" else "PlayInfo")
-
                     if (source.apiVersion == 3) {
                         // The service id falls back to the app-wide one when the source has none.
                         requestVodPlayApi3(
@@ -52,7 +46,7 @@
                             sid = source.serviceId ?: AppComponent.current().serviceId,
                             apiStage = source.apiStage
                         )
-                            .doOnSuccess(MpdLogConsumer)
+                            .measureStep("PlayInfoV3")
                             .flatMap(MpdToMediaMapper)
                     } else {
                         requestVodPlayInfo(
@@ -61,7 +55,7 @@
                             sid = source.serviceId ?: AppComponent.current().serviceId,
                             apiStage = source.apiStage
                         )
-                            .doOnSuccess(PlayInfoLogConsumer)
+                            .measureStep("PlayInfo")
                             .flatMap(PlayInfoToMediaMapper(source))
                     }
                 }
@@ -70,11 +64,34 @@
     }
 
     /**
-     * Ends the PlayInfoV3 step only on success; an error leaves the step open.
+     * Measures every subscription to this Single as a [step] of its own.
+     *
+     * The step ends before the result is passed on, so that a stage started by a following
+     * flatMap does not overlap with this one. doFinally would end it too late for that.
      */
-    private object MpdLogConsumer : Consumer<MPD> {
-        override fun accept(t: MPD) {
-            PlaybackTimeline.PLAYBACK_START_TIME.endStep("PlayInfoV3")
+    private fun <T : Any> Single<T>.measureStep(step: String): Single<T> = Single.defer {
+        val timer = StepTimer(step)
+        timer.start()
+        this@measureStep
+            .doOnEvent { _, _ -> timer.end() }
+            .doOnDispose { timer.end() }
+    }
+
+    /**
+     * Tracks one step for one subscription. A dispose may follow or race with a result, so only
+     * the first call to [end] reaches the timeline.
+     */
+    private class StepTimer(private val step: String) {
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            PlaybackTimeline.PLAYBACK_START_TIME.startStep(step)
+        }
+
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                PlaybackTimeline.PLAYBACK_START_TIME.endStep(step)
+            }
         }
     }
 
@@ -84,12 +101,6 @@
         }
     }
 
-
-    private object PlayInfoLogConsumer : Consumer<PlayInfo> {
-        override fun accept(t: PlayInfo) {
-            PlaybackTimeline.PLAYBACK_START_TIME.endStep("PlayInfo")
-        }
-    }
 
     /**
      * Needs the source for its initial position and API stage; the cast holds because load only
